Tapping "get code" in the bind-email dialog can send more than one verification email. The button only locks once the countdown starts, and that happens after the server answers. Until then, every further tap that passes the fast-click guard fires another request. The button should accept one request at a time, and it should become usable again if that request fails.

Today the get-code branch of onClick checks only getCodeState before calling girPresetnter.snedEamilCode(). The comment there says the flag is cleared only by the first countdown tick, not by the tap itself. The countdown begins in startTime, which the presenter probably calls only after the send succeeds. The first tick comes even later, on the next message the timer posts. So for the whole round trip, getCodeState stays true and the button is live. For example, a user taps at time zero and taps again before the reply arrives, with enough delay to pass ButtonClickUtils.isFastClick. Both taps reach snedEamilCode, two codes are mailed, and the first one they receive may already be invalid.

The obvious fix would be to set getCodeState to false in onClick and set it back to true in onError. That runs into the countdown. onError also reports bind failures, and a bind can fail while the sixty-second countdown runs. Setting getCodeState to true then would reopen the button until the next onTick closes it again, up to a second later. A tap in that gap would send a code mid-countdown. I would also have to undo the inner class's rule that only its callbacks change getCodeState. So I keep the two concerns apart. A separate codeRequestPending flag means "a code request is in flight". The get-code branch proceeds only when getCodeState is true and nothing is pending, and it sets the flag just before calling the presenter.

The flag must be cleared on both outcomes. On failure, onError clears it before showing the toast, so the button works again immediately. On success, I clear it in MyCountDownTimer.onTick rather than in startTime. onTick sets getCodeState to false in the same step, so the gate never goes from "pending" to "open" before the countdown locks it. Clearing it at the top of startTime would leave a short gap before the first tick where a tap could slip through. Clearing it on every tick is harmless, because no new request can become pending while getCodeState is false.

There are edge cases. A bind failure that arrives while a code request is still out also clears the pending flag, so one extra tap could get through in that narrow case. That is no worse than today. The presenter probably reports local validation problems, such as an empty email, through onError too. That still has to be checked: if it returned without any callback, the button would stay locked until the dialog is rebuilt. Callers that open the dialog, through onShowDialog or by constructing it and calling show, are unaffected because the flag starts false on every new instance.

A test should do the following. Tap get-code twice with no response in between, past the fast-click guard, and assert that snedEamilCode runs once. Then call onError and assert that a third tap sends again. Separately, it should call startTime, let one tick pass, and assert that taps are refused until onFinish.

@@ -55,6 +55,8 @@
     private MyCountDownTimer myCountDownTimer;
     //获取验证码控制标识
     private boolean getCodeState = true;
+    // Set when a code request goes out, cleared by its outcome (first countdown tick or onError)
+    private boolean codeRequestPending = false;
     /**
      * Channel code read from the stored user info in initView. It decides whether the password row
      * is hidden, and onClick passes it unchanged to bindEamil.
@@ -226,9 +228,11 @@
             hcCodeEt.setText("");
         } else if (v.getId() == hcGetCodeBtn.getId()) {
             //发送邮箱验证码
-            if (getCodeState) {
-                // getCodeState is cleared only by the first countdown tick, not by the tap itself,
-                // so the request goes out whenever no countdown has ticked yet.
+            if (getCodeState && !codeRequestPending) {
+                // getCodeState is cleared only by the first countdown tick, so the request is also
+                // marked as pending here. Further taps send nothing until the countdown starts
+                // or onError reports a failure.
+                codeRequestPending = true;
                 girPresetnter.snedEamilCode();
             }
         } else if (v.getId() == hcBindEmailBtn.getId()) {
@@ -250,6 +254,8 @@
 
     @Override
     public void onError(String msg) {
+        // A failed request must not leave the get-code button locked.
+        codeRequestPending = false;
         ToastUtil.show(mContext, msg);
     }
 
@@ -320,6 +326,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             getCodeState = false;
+            // The countdown now guards the button, so the request is no longer pending.
+            codeRequestPending = false;
             // Integer division truncates, so 59,400 ms left shows "59s".
             hcGetCodeBtn.setText((millisUntilFinished / 1000) + "s");
         }
